During load-more, the list takes the cached response as though it were the requested page. That cache is picked by date only, not by offset, so pulling up can append repeated rows and move paging past a page that never loaded. Load-more should show only rows returned by the network for that offset.

Every list request goes through DataSynCallBack. Its onCache hands cached data straight to onResult, which sets start to curIndex and calls setRecommendLiveData. The cache file comes from getCacheJson, which depends only on dateline. The same file therefore answers every request made that day, whatever offset it asks for. On a replacing load that is harmless, because the network result replaces the rows again. During load-more, setRecommendLiveData appends, so cached rows are added to the list. The network page for the same request is probably appended after them, so the list shows duplicated or wrong rows.

Paging is affected as well. Take start at 10 and a load-more that sends curIndex 20. If the cache holds ten rows, they are appended and start becomes 20. If the network then fails, onErr only stops the footer and start stays at 20. The next pull sends 30, so offset 20 is never fetched. I want the cache skipped for load-more. Then start stays at 10, the cached rows never appear, and the retry sends 20 again. That fits the class comment's rule that start moves only with data that really belongs to the page.

The callback needs to know its own mode. The fragment's isLoadMore field is overwritten by the next requestData. The constructor runs inside requestData immediately after that method sets the field, so I copy it into a field on the callback there. This keeps the constructor signature and the call in requestData unchanged. onCache returns early when that captured flag is set. For refresh and the first load it still passes cached data through, with the same start handling as before.

The edge cases: a null cached value on a replacing load still goes through onResult's null check and is ignored. onResult and onErr keep reading the fragment field, which matches the latest request. Older requests are stopped under threadTag before a new one is posted. A test should check that a load-more whose cache delivers rows, followed by a network error, leaves productLists and start unchanged. It should also check that a refresh still shows the cached rows.

@@ -294,6 +294,8 @@
 		private int queryStatus;
 		private int curIndex;
 		private int pageSize;
+		/** Whether this request appends a page, captured when the request is created. **/
+		private boolean loadMore;
 
 		public DataSynCallBack(Context context, int queryStatus, int curIndex,
 							   int pageSize) {
@@ -302,6 +304,9 @@
 			this.queryStatus = queryStatus;
 			this.curIndex = curIndex;
 			this.pageSize = pageSize;
+			// requestData sets the fragment's isLoadMore just before creating this callback, so
+			// the mode of this request is copied here and later requests cannot change it.
+			this.loadMore = isLoadMore;
 
 		}
 
@@ -339,8 +344,13 @@
 
 		@Override
 		protected void onCache(VoPrduct voPrduct) {
-			// Cached data takes the same path as a network result, including moving start to
-			// curIndex.
+			// The cache file is chosen by date only, not by offset, so it cannot stand for the
+			// page a load-more asks for; appending it would add wrong or repeated rows and move
+			// start without that page having loaded. Only a replacing load uses the cache, and
+			// it takes the same path as a network result, including moving start to curIndex.
+			if (loadMore) {
+				return;
+			}
 			onResult(voPrduct);
 		}
 
